Native ad styling can only be set once for the whole app, so a placement on a dark screen gets the same button, background and badge as every other. The styling is also fragile: one malformed colour drops the settings after it, and a malformed badge colour stops the ad from showing at all. Let a placement override any shared value through `<configKey>_CTA_COLOR`, `_CTA_RADIUS`, `_BG_COLOR`, `_ATTR_BG_COLOR` and `_ATTR_TEXT_COLOR`. A colour that cannot be parsed should fall back to the shared value, then to the built-in default, and affect nothing else. Placements without overrides keep today's look when the shared values are valid.

The styling step in `populateNativeAd` reads five remote values: `NATIVE_CTA_COLOR`, `NATIVE_CTA_RADIUS`, `NATIVE_BG_COLOR`, `AD_ATTR_BG_COLOR` and `AD_ATTR_TEXT_COLOR`. None of these keys contains anything about the placement, although the function receives it as `config` and already uses `config.configKey` to read the type a little earlier. So the shape of an ad is a per-placement decision while its colours are one decision for the entire app.

The second weakness is how failures spread. The first three values are applied inside a single `try` whose `catch` is empty. `Color.parseColor` throws on text it does not understand, so a bad button colour also skips the radius and the card background, even if both of those are perfectly valid. The person editing the remote values sees three settings ignored and gets no hint about which one is wrong.

The badge colours have the opposite problem. They are parsed outside that `try`, so a malformed `AD_ATTR_BG_COLOR` or `AD_ATTR_TEXT_COLOR` throws out of `populateNativeAd` altogether. This happens while the asset views are still being looked up, before the ad is handed to the frame. A typing mistake in a purely decorative setting therefore costs the whole ad, and whether the app survives probably depends on what the caller does with the exception.

These two matters belong together. Once every placement may carry five values of its own, there are many more strings for someone to mistype, and adding them to the present code would multiply the ways in which an ad can lose its style or fail to appear. I want the lookup order and the handling of bad colours settled in one place before I open up more keys.

The order I want is the placement's own value, then the shared value, then the default written in the code. The new keys follow the existing pattern for the type, which is the placement's `configKey` followed by an underscore and a suffix. The shared keys keep their names and their defaults, so remote values that are already published go on working as the base for every placement.

For colours I add `getColorConfig`, which takes the placement's key, the shared key and the default as text. It reads the shared string with the default as its fallback, then the placement's string with the shared one as its fallback, which leans on `getStringConfig` returning its default for an empty or missing value. It then tries to parse the two candidates in that order and ends with the built-in default. An unset key and a malformed one thus both move on to the next level.

Nesting two `getStringConfig` calls directly in the styling step would be shorter, but it only covers the unset case. A placement value such as `#F00` is not empty, so the nested read would return it, and parsing would fail with the shared colour never considered. Wrapping each setter in its own `try` would stop the damage from spreading, but it would leave the view with whatever tint the layout has rather than with the next configured value.

The radius needs no parsing step of its own. `getLongConfig` takes a default, and the header says that the getters fall back to the caller's default when a value is unset or the read fails, so passing the shared radius as the default for the placement's radius gives the same order. I keep the default of 100 and the narrowing to `Int` as they are. A remote radius that is not a number is outside what I am fixing here.

I collect the results in a small private class, `NativeAdStyle`, filled by `resolveNativeStyle` on the placement. The gain is that the styling step then handles only finished numbers and no longer needs to know about keys or text. I resolve it next to the type, since both are remote decisions about the same placement. The cost is a handful of config reads even if the layout turns out to have no `native_ad_view`, which I accept for the sake of keeping the reads together.

Take a shared `NATIVE_CTA_COLOR` of `1796EC`, with the leading `#` forgotten, a radius of 24 and a background of `#101010`. Under the present lines the first parse throws, the `catch` swallows it, and the button keeps its layout tint and radius while the card keeps its own background. Under the new lines the colour falls through to `#1796EC`, the button gets radius 24 and the card becomes `#101010`.

Now take `AD_ATTR_TEXT_COLOR` set to `#FFF`, a short form that `Color.parseColor` rejects. Today that exception leaves `populateNativeAd`. With the new lines both candidates are `#FFF` if the placement has no value of its own, both fail, and the badge text becomes `#FFFFFF`. For the override itself, a placement value of `#FF0000` over a shared `#00AA00` gives red, while a placement value of `#F00` gives the shared green.

One visible difference follows for configurations that are already broken: a malformed shared button or card colour now produces the built-in default, where it used to leave the layout's own colour. I think that is the better reading of a default, and valid configurations do not meet it. The `adBadge!!` check stays exactly where it is, since a layout without its attribution label is a different kind of mistake from a bad remote string and ought to remain loud.

With the parsing gone from the styling step, the surrounding `try` has nothing left that I expect to throw, because the remaining calls only hand integers to view setters. I drop it rather than keep an empty `catch` that could hide a real fault later. The comments describing all-or-nothing styling and the escaping badge colours become false, so they go too, and the header and the description of `populateNativeAd` gain the lookup order.

Tests should pin down the order for one colour: own value valid, own value unset, own value malformed with a valid shared one, and both malformed. The radius deserves the first two of those. One more case should populate a frame with a malformed badge colour and confirm that the ad view ends up inside it. Before release it still has to be checked that no existing remote key already uses one of the new names for some other purpose, as a placement would pick it up at once.

@@ -5,7 +5,9 @@
  * substring, so placeholder and ad share one shape. Each Large or Split layout is checked for
  * every child it needs, and otherwise a NullPointerException naming the first missing id is
  * thrown. The getters at the end read Firebase Remote Config and fall back to the caller's default
- * when a value is unset or the read fails; colours, radius and flags all go through them.
+ * when a value is unset or the read fails; colours, radius and flags all go through them. Styling
+ * is looked up under the placement's own key first ("<configKey>_CTA_COLOR" and so on), then under
+ * the key shared by all placements, and ends with the default written here.
  */
 package app.premium
 
@@ -46,6 +48,36 @@
 import com.lanlevio.languages.text.voice.image.translation.R
 
 val adList = ArrayList<Any>()
+
+/**
+ * The look of one placement's native ad, fully resolved: colours are parsed ARGB values and the
+ * radius is in pixels, so applying a style cannot fail on a malformed remote string.
+ */
+private class NativeAdStyle(
+    val ctaColor: Int,
+    val ctaRadius: Int,
+    val backgroundColor: Int,
+    val badgeColor: Int,
+    val badgeTextColor: Int
+)
+
+/**
+ * Reads the style for this placement. Each value is resolved on its own, so a placement may
+ * override only its button colour and share everything else. Example: for a configKey of "HOME",
+ * "HOME_BG_COLOR" wins over "NATIVE_BG_COLOR", which wins over "#EDEDED".
+ */
+private fun AdPlacement.resolveNativeStyle(): NativeAdStyle {
+    // The shared radius is the fallback for the placement's own one. The remote long is narrowed
+    // to Int, so values outside Int range wrap.
+    val sharedRadius = getLongConfig("NATIVE_CTA_RADIUS", 100L)
+    return NativeAdStyle(
+        ctaColor = getColorConfig("${configKey}_CTA_COLOR", "NATIVE_CTA_COLOR", "#1796EC"),
+        ctaRadius = getLongConfig("${configKey}_CTA_RADIUS", sharedRadius).toInt(),
+        backgroundColor = getColorConfig("${configKey}_BG_COLOR", "NATIVE_BG_COLOR", "#EDEDED"),
+        badgeColor = getColorConfig("${configKey}_ATTR_BG_COLOR", "AD_ATTR_BG_COLOR", "#FE7815"),
+        badgeTextColor = getColorConfig("${configKey}_ATTR_TEXT_COLOR", "AD_ATTR_TEXT_COLOR", "#FFFFFF")
+    )
+}
 
 /**
  * Returns the loading placeholder for this placement without attaching it to a parent. Example: a
@@ -156,7 +188,9 @@
 /**
  * Shows nativeAd in adFrame using the layout chosen by config's type, or hides the frame when
  * there is no activity or no ad. The frame's previous children are replaced by the new view, so
- * calling it again swaps the ad shown.
+ * calling it again swaps the ad shown. Button, background and badge styling comes from the
+ * placement's own remote values where set and from the shared ones otherwise; a malformed colour
+ * falls back to the next level and never keeps the ad from being shown.
  */
 fun populateNativeAd(activity: Activity?, adFrame: LinearLayout, nativeAd: NativeAd?, config: AdPlacement) {
 
@@ -171,6 +205,8 @@
 
     // Same key and default as inflateAdView, so the ad lands in the same shape as its placeholder.
     val adType = getStringConfig("${config.configKey}_TYPE", config.defaultType)
+    // Resolved here with the type, so everything remote about this placement is read together.
+    val style = config.resolveNativeStyle()
     val isLarge = adType.contains("Large", true)
     val inflatedView: ViewBinding = when {
         isLarge -> run {
@@ -298,27 +334,16 @@
         val adBadge: MaterialTextView? = viewToAdd.findViewById(R.id.ad_attribution)
         val iconView: ShapeableImageView? = adView.findViewById(R.id.ad_app_icon)
 
-        // Styling is all or nothing: a malformed NATIVE_CTA_COLOR makes Color.parseColor throw
-        // IllegalArgumentException, which is swallowed, and the radius and background steps after
-        // it are skipped too.
-        try {
-            ctaButton?.backgroundTintList = ColorStateList.valueOf(Color.parseColor
-            (getStringConfig("NATIVE_CTA_COLOR","#1796EC")))
-            // The default radius is 100. The remote long is narrowed to Int, so values outside Int
-            // range wrap.
-            ctaButton?.setCornerRadius(getLongConfig("NATIVE_CTA_RADIUS",100L).toInt())
-            card?.setCardBackgroundColor(Color.parseColor(getStringConfig("NATIVE_BG_COLOR","#EDEDED")))
-        }catch (e:Exception){}
+        // Every colour in style is already parsed, so a bad remote value has been replaced by its
+        // fallback before this point and cannot hold back the other settings.
+        ctaButton?.backgroundTintList = ColorStateList.valueOf(style.ctaColor)
+        ctaButton?.setCornerRadius(style.ctaRadius)
+        card?.setCardBackgroundColor(style.backgroundColor)
         // Once native_ad_view exists, ad_attribution must exist too, or this throws
         // NullPointerException.
         adBadge!!
-        // These two colours sit outside the try, so a malformed AD_ATTR_BG_COLOR or
-        // AD_ATTR_TEXT_COLOR throws out of populateNativeAd before the ad is bound or the frame is
-        // filled.
-        decorativeCard?.backgroundTintList = ColorStateList.valueOf(Color.parseColor
-        (getStringConfig("AD_ATTR_BG_COLOR","#FE7815")))
-        adBadge.setTextColor(Color.parseColor(getStringConfig
-        ("AD_ATTR_TEXT_COLOR","#FFFFFF")))
+        decorativeCard?.backgroundTintList = ColorStateList.valueOf(style.badgeColor)
+        adBadge.setTextColor(style.badgeTextColor)
         val titleView: MaterialTextView? = adView.findViewById(R.id.ad_headline)
         // let without ?. runs even when the headline view is missing; setTextOrHide then does
         // nothing and the ad view is given a null headline view.
@@ -404,6 +429,26 @@
     } catch (e: Exception) {
         return default
     }
+}
+
+/**
+ * Reads a colour from key, then from sharedKey, then from default, taking the first one that
+ * Color.parseColor accepts. An unset key and a malformed value are treated alike: both move on to
+ * the next level. Example: "#F00" under key is not a form parseColor knows, so a valid colour
+ * under sharedKey is returned instead. The default itself must be a valid colour.
+ */
+fun getColorConfig(key: String, sharedKey: String, default: String): Int {
+    val shared = getStringConfig(sharedKey, default)
+    // With key unset this equals shared, and the loop merely tries the same text twice.
+    val own = getStringConfig(key, shared)
+    for (value in listOf(own, shared)) {
+        try {
+            return Color.parseColor(value)
+        } catch (e: Exception) {
+            // Malformed; try the next level
+        }
+    }
+    return Color.parseColor(default)
 }
 
 /**
